Finding a house's row in the post-campaign lists costs more than it should. Opening a house reads every row of the list twice, and each read builds a fresh view for every row. The check that waits for the not-available list to finish loading after a pause and resume does the same on every poll, just to count the rows. As the seed lists and the number of tests grow, this repeated view building makes the suite slower. Finding a row should read the list once, and waiting for a row count should not build any row views. Every check must stay exactly as it is.

The costly step in this test class is rows. For every position after the header views it calls getView on the list's adapter with no convertView, so every call inflates and binds a new row view. It then walks the children of each row and joins their text. That is the right way to read what a row shows, but it is heavy, and several helpers call it more often than they need to.

In tap, the ListView position is computed as view.getHeaderViewsCount() + rows(list).indexOf(row(list, houseNo)). row itself calls rows to find the first line ending in a space plus the house number. Before that, rows(list) is called once more so that indexOf can look that line up. tryAgain repeats the same expression for house 101. So each opened house builds every row view twice and compares the strings a second time. For the not-available list of the vaccinator, which has two rows (101 and 103), tapping 103 inflates four row views now. Reading the rows once inflates two.

The second place is listResumedWhileLoadingLeavesNoLoadingDialogUp. It polls Host.waitUntil(() -> rows(list.get()).size() == 2). This is the one wait in the file that polls rows while a fetch is still in flight, and every poll builds all row views only to throw away their text and keep the count. The count is already known without any views. rows loops from getHeaderViewsCount() up to getAdapter().getCount(), so the number of lines it returns is getCount() minus the header count, or zero when that difference is not positive.

My plan is to replace row with a helper that reads the rows once and returns the ListView position directly. It walks the list by index, and for the first line that ends with " " + houseNo it returns the header count plus that index. If no line matches, it throws the same AssertionError, "No row of house " followed by the number, so a missing house still fails with the house named. tap and tryAgain both use it. That also removes the copied position expression and its comment, which move into the helper.

I checked that this gives the same position as today in every case. Today row returns the first matching string, and indexOf returns the index of the first string equal to it. Suppose an earlier row had identical text. It would also end with the house number, so row would already have returned it. So the first equal string and the first matching string are always at the same index, and the new helper's first match is that index. For house 103 as the second of two rows with no header, both ways give 1. With one header, both give 2, as the existing comment describes.

I considered keeping row and caching rows per activity. A cache would go stale as soon as a list refetches, for example after viewOptionBtnforUC or on reopening. It would also add state between tests that share a static helper. Reading the rows once inside a single call is enough, and it has no lifetime to manage.

I also considered having rows pass the previous row view back as convertView to avoid inflation. That depends on how the screen's adapter treats recycled views and view types. If the adapter handles convertView loosely, rows could read stale text, and the whole file relies on rows being exact. So rows stays as it is. The gains come from calling it less and from not calling it when only a count is needed.

For the count I am adding a small count helper next to rows. It finds listView1, takes getAdapter().getCount() minus getHeaderViewsCount(), and floors the result at zero so it always equals rows(list).size(). The waitUntil in the resume test uses it. If the adapter is not set yet, count dereferences getAdapter() just as rows does, so the predicate behaves the same in that state as before. The second waitUntil in that test, the one that checks the loading dialogs, is unchanged.

The comments have to follow the code. The explanation of why header views are added back moves into the new helper with its example intact. The comment about matching a space plus the number moves with the match. The comment in tryAgain still says the position is found the same way as in tap, which stays true because both now call the same helper.

No assertion changes. Every rows equality check in the tests still reads real row text, so the content checks are as strict as before. The only waits or lookups that change are the ones where the text was never compared. The error for a missing house is unchanged, and so is the position clicked for any list. A test that taps a house absent from the list should still fail with "No row of house" and the number.

@@ -288,7 +288,8 @@
 				Robolectric.buildActivity(NotAvailableViewController.class, Host.waitForStart(menu)).setup();
 		// Left and back before the list came: a second fetch starts.
 		list.pause().resume();
-		Host.waitUntil(() -> rows(list.get()).size() == 2);
+		// Only the number of rows is polled, so no row views are built while the fetch runs.
+		Host.waitUntil(() -> count(list.get()) == 2);
 		// Every loading dialog from both fetches must be closed, not only the latest one that
 		// loaded checks.
 		Host.waitUntil(() -> ShadowDialog.getShownDialogs().stream().skip(earlier).noneMatch(android.app.Dialog::isShowing));
@@ -315,21 +316,26 @@
 	/** Taps the row of the house and waits for the screen it opens to load. */
 	private static Activity tap(Activity list, String houseNo) {
 		ListView view = list.findViewById(R.id.listView1);
-		// rows leaves out header views, so their count is added back to reach the ListView
-		// position. For example, with one header and house 103 second in rows, the position is 2.
-		int position = view.getHeaderViewsCount() + rows(list).indexOf(row(list, houseNo));
+		int position = positionOf(list, houseNo);
 		view.performItemClick(null, position, view.getItemIdAtPosition(position));
 		Activity next = Host.open(Host.waitForStart(list));
 		loaded();
 		return next;
 	}
 
-	private static String row(Activity list, String houseNo) {
-		for (String row : rows(list)) {
+	/** The ListView position of the house's row, found from a single read of the rows. */
+	private static int positionOf(Activity list, String houseNo) {
+		ListView view = list.findViewById(R.id.listView1);
+		// Each call to rows builds every row view, so the rows are read once and searched by index.
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
 			// Matching a space plus the number at the end keeps house 1 from matching a row ending
 			// in 101.
-			if (row.endsWith(" " + houseNo)) {
-				return row;
+			if (rows.get(i).endsWith(" " + houseNo)) {
+				// rows leaves out header views, so their count is added back to reach the ListView
+				// position. For example, with one header and house 103 second in rows, the position
+				// is 2.
+				return view.getHeaderViewsCount() + i;
 			}
 		}
 		// An AssertionError fails the test with the house named when no row matches.
@@ -355,11 +361,18 @@
 		return rows;
 	}
 
+	/** The number of rows that rows would give, read from the adapter without building any row view. */
+	private static int count(Activity list) {
+		ListView view = list.findViewById(R.id.listView1);
+		// Header views are left out as in rows, which never gives fewer than no rows.
+		return Math.max(0, view.getAdapter().getCount() - view.getHeaderViewsCount());
+	}
+
 	/** Opens house 101's detail (submitting it if asked), which says to try again and closes with OK. */
 	private static void tryAgain(Activity list, boolean submit) {
 		ListView view = list.findViewById(R.id.listView1);
 		// The position is found the same way as in tap, always for house 101.
-		int position = view.getHeaderViewsCount() + rows(list).indexOf(row(list, "101"));
+		int position = positionOf(list, "101");
 		view.performItemClick(null, position, view.getItemIdAtPosition(position));
 		Activity detail = Host.open(Host.waitForStart(list));
 		// The offline case also presses submit, so that the failing path is reached after the
